On the search start screen, the loading spinner and the error view ignore the space taken by the top bar and the system bars. The screen is drawn edge to edge, so the spinner sits off the centre of the area the user actually sees, and the top of the error view can end up behind the top bar. Only the list of popular links respects that space today. The spinner should be centred in the visible area, and the error view should stay wholly inside it. The list's position and scrolling must stay as they are.

The three states of SearchScreen are drawn inside one Box with Modifier.fillMaxSize(), and only one of them takes the scaffold's padding into account. The Content branch passes contentPadding.plusPadding(DefaultContentPadding) to SearchScreenContent. The Loading branch only aligns the spinner to the centre of the full Box, and the Error branch calls UniversalErrorHandler with nothing but the throwable. The comment above the when even records this: only Content receives the combined padding.

That is a defect rather than a choice, because the padding describes area that is covered. The list needs it precisely because the scaffold body probably extends beneath the top bar and the system bars. If NpScaffold already moved its body clear of them, the list would be padded twice. So the same covered strips exist while the screen is loading or has failed, and those two states do nothing about them.

Some numbers make it concrete. Suppose the body is 800dp high and the scaffold reports 88dp of padding at the top and 24dp at the bottom. Under the present lines the spinner's centre lands at 400dp, the middle of the full Box. The visible area runs from 88dp to 776dp, so its middle is 432dp, and the spinner is 32dp too high. With the padding applied first, 688dp of height remains, and the centre is 88 plus 344, which is 432dp.

The error view fares worse with the same values. It is a plain child of the Box with no alignment, so it is placed at the top start, at 0dp, and may grow to the full 800dp. Anything it draws in its first 88dp lies behind the top bar. With the padding applied to its parent, it starts at 88dp and can be at most 688dp high, so it ends at 776dp at the latest, above the bottom strip.

The simplest idea would be to put padding(contentPadding) on the existing outer Box, but that would break the list. The list receives the padding as its contentPadding, which lets rows scroll through the padded strips. Padding the outer Box would shrink the list's viewport, and the list would then also add the same padding a second time unless its argument changed too. I therefore leave the outer Box at full size and apply the padding per state, in the two branches that lack it.

For those two branches I want one small private composable, SearchScreenPaddedArea, that fills the maximum size, applies the given PaddingValues and offers a BoxScope to its content. The modifier order matters: fillMaxSize comes first and padding second, so the area claims the whole body and its content is measured and aligned within what is left. The BoxScope receiver means the spinner keeps its Modifier.align(Alignment.Center), which now refers to the padded area instead of the full Box. The only new import is BoxScope.

I could instead hand a padded modifier to UniversalErrorHandler, but its call here passes only throwable, and I would have to check whether it accepts a modifier at all. Wrapping it needs no such assumption. I also keep DefaultContentPadding out of both branches. The 16dp margin belongs to the list, a centred spinner gains nothing from an equal margin on all sides, and the error view probably brings its own spacing, so an extra margin would be a visual change beyond the problem.

There are a few edge cases. If the scaffold reports zero padding, the padded area equals the outer Box and both states look exactly as they do now. If the padding has a start or end part, as it may in landscape with a side cutout, the spinner is also centred horizontally in the remaining width. Two things are worth checking on a device. If UniversalErrorHandler applies system-bar insets on its own, the space would be counted twice. If it paints its own background, that background no longer reaches behind the bars.

Callers are not affected. HomeFragment opens the screen through NewSearchActivity.start, and neither that function nor the parameters of SearchScreen need to change. The Crossfade still animates between states over the same full-size Box, so the fade covers the same area as before. Three comments do need attention, because they describe the padding as the list's concern only or explain the outer Box by the spinner's centring: the file header, the KDoc of SearchScreen and the comment above the when.

A test should compose SearchScreen in a window of known size and pin down geometry. For UiState.Loading, the spinner's centre should match the centre of the area between the bars rather than that of the whole body. For UiState.Error, the top of the error view should not lie above the bottom edge of the top bar. A third case for UiState.Content should check that the first row still starts at the scaffold padding plus 16dp, which guards against anyone later moving the padding to the outer Box.

@@ -4,7 +4,9 @@
  * popular links and an error view. User actions return through two callbacks: tapping the top bar
  * opens SearchActivity, and tapping a popular-link row sends that row's ParsedLink to the injected
  * DeepLinkRouter. PopularLinkRow draws each link as a thumbnail, a name and an optional price
- * chip. DefaultContentPadding adds a fixed margin on top of the scaffold's own padding.
+ * chip. The spinner and the error view are laid out inside the scaffold's own padding, clear of the
+ * top bar and the system bars; the list takes that padding as its content padding, with
+ * DefaultContentPadding adding a fixed margin on top of it.
  */
 package ru.evlarex.dorretro.presentation.searchnew
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -124,7 +127,9 @@
 
 /**
  * Crossfade is keyed on the UiState instance, so each new state value animates from the old screen
- * to the new one. The Box fills the whole area so the spinner can be centred inside it.
+ * to the new one. The outer Box fills the whole scaffold body, including the parts behind the bars,
+ * so every state fades over the same area. Each branch applies the scaffold padding itself, because
+ * the list has to scroll through the padded strips while the other states must stay out of them.
  */
 @Composable
 internal fun SearchScreen(
@@ -140,13 +145,16 @@
             label = "UiState Crossfade",
         ) { targetUiState ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // The branches cover Loading, Content and Error; only Content receives the
-                // combined scaffold and DefaultContentPadding.
+                // The branches cover Loading, Content and Error. All of them respect the scaffold
+                // padding; only Content adds DefaultContentPadding to it.
                 when (targetUiState) {
                     UiState.Loading ->
-                        SearchScreenLoading(
-                            modifier = Modifier.align(Alignment.Center),
-                        )
+                        SearchScreenPaddedArea(contentPadding = contentPadding) {
+                            // Centred between the bars, not in the whole window.
+                            SearchScreenLoading(
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        }
                     is UiState.Content ->
                         SearchScreenContent(
                             data = targetUiState.data,
@@ -154,7 +162,9 @@
                             contentPadding = contentPadding.plusPadding(DefaultContentPadding),
                         )
                     is UiState.Error ->
-                        UniversalErrorHandler(throwable = targetUiState.throwable)
+                        SearchScreenPaddedArea(contentPadding = contentPadding) {
+                            UniversalErrorHandler(throwable = targetUiState.throwable)
+                        }
                 }
             }
         }
@@ -218,6 +228,26 @@
 private fun SearchScreenLoading(modifier: Modifier = Modifier) {
     NpCircularProgressIndicator(
         modifier = modifier,
+    )
+}
+
+/**
+ * Area for a state that does not scroll beneath the bars. It fills the scaffold body and applies
+ * the padding before its content is measured, so the content is sized and aligned within the
+ * visible part only.
+ */
+@Composable
+private fun SearchScreenPaddedArea(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+        content = content,
     )
 }
 
